On the trip form, the continue label takes no clicks until the age, both dates and at least one name are present, and nothing tells the traveler why. Tapping the inactive row gives no response, so they have to work out alone which detail is absent. A name typed but never added to the list is especially easy to overlook. A tap on the inactive continue row should say in one short message everything that is still needed and bring the first gap into view. The conditions for continuing, and what happens once they are met, must stay the same.

The form decides whether the traveler may continue in updateSubmitButton. One long condition asks for text in fourthInput, thirdInput and secondInput and for a non-empty items list. The outcome only affects appearance and whether the label accepts clicks, as the comment on that method says. The four answers are folded into one boolean, so by the time the row looks inactive, the knowledge of which answer was negative is gone.

That is the root of the silence. A label that takes no clicks cannot explain itself, and nothing in onViewCreated around the first updateSubmitButton call gives the surrounding row anything to do. The traveler taps, nothing happens, and the form looks broken rather than unfinished. The need is therefore twofold: keep the individual answers long enough to name them, and give the inactive state something that reacts to a tap.

For the first half I replace the combined condition with findMissingParts, which returns an ordered map from a short phrase to the view where that detail is entered. An empty map means the form is complete. updateSubmitButton asks whether it is empty, and the tap handler reads the same map for its wording. A second, parallel set of checks just for the message would be shorter to introduce, but the two could drift apart and the message could then contradict the button.

The rule itself stays exactly as strict. Today each field must have a text length greater than zero, and the new checks report a field as missing when that length is zero or below, which is the precise opposite. The list has to have a size above zero today, and isEmpty is the negation of that. I keep the order of the present condition too: age, departure, return, names. Whitespace or an odd age still counts as filled, because judging content is a separate question.

For the second half I attach the click listener to buttonRow rather than to the label. The label already has its own listener and its clicks mean continuing; making it clickable in both states would force that listener to tell the two apart. With the label not clickable, a touch on it probably falls through to the row around it, provided the layout nests or stacks them that way, which still has to be checked on the actual screen. An anonymous View.OnClickListener also keeps the whole behaviour within this fragment.

Order matters in onViewCreated. Setting a click listener on an Android view makes it clickable as a side effect, so the listener has to go on before the updateSubmitButton call that runs once up front. That call then sets the row clickable only while something is missing. Once the form is complete, the row stops taking clicks and only the label reacts, so a screen reader is not offered a second, pointless target next to the real one.

Take a form with age 34 and a departure date shown, an empty return field and no names. Under the present condition the first two comparisons hold, the return length gives 0 > 0, which is false, and the inactive branch runs; a tap then says nothing. With the new code the map holds two entries, and the tap shows "Before you continue, add the return date and at least one name." Focus is requested for secondInput, because the return date is the first gap.

On a completely blank form all four entries are present, and the message reads "Before you continue, add the traveler's age, the departure date, the return date and at least one name." The joining is done by hand in describeMissing so that the last item gets "and" and the ones before it get commas. A plain comma join would be less code, but it reads like a debug listing, and this sentence is the entire point of the feature.

The names deserve special care. A name counts only once it is in items, so someone who types "Ana" into firstInput and forgets to add it sees a filled field beside an inactive row. Telling them to add at least one name would sound wrong. When the list is empty but the input has text, the phrase becomes "the name you typed", giving "Before you continue, add the name you typed." If the list already holds a name, leftover text in the input is ignored, just as it is today.

The row can also be out of date. FormTextWatcher refreshes it, but I do not want to rely on every path that fills a date or adds a name doing the same. The tap handler therefore works out the missing parts afresh instead of reusing an earlier result. If nothing is missing by then, it shows no message and calls updateSubmitButton, so the row takes its active state and the next tap on the label continues. An empty message can never appear.

I choose a toast over an error marker on each field. The dates are picked through a calendar rather than typed, so an error on them could linger after the date is set unless something clears it, and that clearing would spread to other places. A toast needs no layout change and goes away by itself. Impatient tapping would pile several up, so the last one is kept in missingToast and cancelled before the next is shown.

The message alone is not enough on a small screen, since the absent field may be scrolled away. After showing it, the handler asks the first missing view for focus and then asks for its rectangle to be made visible. Both calls are useful: a date field may refuse focus, and a field that already has focus gains nothing from a second request even when it is off screen. Neither call writes anything into the form, so the state shared with the other listeners is untouched.

The wording lives in the class as English text. Resource strings would be the usual home, but the screen switches itself to US English in onCreateView, so a translated variant would not be picked up here, and keeping the phrases next to the checks makes it easy to see that each check has one. If the screen ever follows the device language, these phrases have to move; the comment on describeMissing records that dependency. The comments on the class and on updateSubmitButton also need to mention the tap on the row.

A test should pin down the messages for one, two and four missing parts, the separate wording for a typed but unlisted name, and the order of the parts. It should also check that the row is clickable on an incomplete form and not on a complete one, that a tap on a stale row enables the label without showing a message, and that repeated taps leave only the latest message. updateSubmitButton keeps its name, visibility and signature, so existing callers work as they are.

@@ -6,7 +6,9 @@
  * renders the names; with stored login data and a network connection, it then requests products by
  * type with the token and hands the reply to CrResponseCallback on the main thread. The public
  * fields are the state those listeners share: direction, selectedDate and returnDateText hold
- * calendar picks until they are committed to departureDate and returnDate.
+ * calendar picks until they are committed to departureDate and returnDate. While a required
+ * detail is absent, a tap on the inactive continue row names everything still needed and brings
+ * the first gap into view.
  */
 package app.beneficiary;
 
@@ -36,7 +38,13 @@
 
 import com.welritor.scotiabank.mobilebanking.common.utility.DateUtils;
 
+import android.graphics.Rect;
+import android.widget.Toast;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.base.BaseFragment;
@@ -102,6 +110,11 @@
     public int selectedMonth;
     public int selectedDay;
     /**
+     * The last message about missing details, kept so that a repeated tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast missingToast;
+    /**
      * Names entered on the form; handed by reference to CoverageFragment and re-rendered through
      * setupItemList.
      */
@@ -145,6 +158,15 @@
         // characters.
         binding.firstInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(50), lengthFilter});
         binding.firstInput.addTextChangedListener(new FormTextWatcher(this, 1));
+        // An inactive continue label takes no clicks, so the row around it answers the tap. The
+        // listener goes on before updateSubmitButton, which decides whether the row stays
+        // clickable.
+        this.binding.buttonRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                showMissingParts();
+            }
+        });
         // Run once up front, so continue starts disabled until the age, both dates and at least
         // one name are present.
         updateSubmitButton();
@@ -188,12 +210,15 @@
     }
 
     /**
-     * The continue row stays visible either way; only its background, the label colour and whether
-     * the label takes clicks change.
+     * The continue row stays visible either way; its background and the label colour change, and
+     * so does the part that takes clicks: the label on a complete form, the row itself on an
+     * incomplete one, where a tap tells what is missing.
      */
     public final void updateSubmitButton() {
 
-        if(UiUtils.getTextLength(binding.fourthInput)>0 && UiUtils.getTextLength(binding.thirdInput)>0 && UiUtils.getTextLength(binding.secondInput) > 0 && items.size()>0) {
+        boolean complete = findMissingParts().isEmpty();
+        binding.buttonRow.setClickable(!complete);
+        if(complete) {
             binding.buttonRow.setVisibility(View.VISIBLE);
             binding.buttonRow.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_option_selected));
             binding.secondLabel.setTextColor(ContextCompat.getColor(this.activity,R.color.scotia_button_red));
@@ -207,6 +232,71 @@
 
     }
 
+    /**
+     * Lists what the form still lacks before coverage can be chosen, each part with the view where
+     * it is entered. The order is age, departure, return, names; an empty map means the form is
+     * complete.
+     */
+    private Map<String, View> findMissingParts() {
+        Map<String, View> missing = new LinkedHashMap<>();
+        if(UiUtils.getTextLength(binding.fourthInput) <= 0) {
+            missing.put("the traveler's age", binding.fourthInput);
+        }
+        if(UiUtils.getTextLength(binding.thirdInput) <= 0) {
+            missing.put("the departure date", binding.thirdInput);
+        }
+        if(UiUtils.getTextLength(binding.secondInput) <= 0) {
+            missing.put("the return date", binding.secondInput);
+        }
+        if(items.isEmpty()) {
+            // A name counts only once it is in the list, so text left in the input gets its own
+            // wording.
+            boolean typed = binding.firstInput.length() > 0;
+            missing.put(typed ? "the name you typed" : "at least one name", binding.firstInput);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing parts into one sentence. The wording is fixed English because onCreateView
+     * switches this screen to US English.
+     */
+    private String describeMissing(List<String> parts) {
+        StringBuilder message = new StringBuilder("Before you continue, add ");
+        int last = parts.size() - 1;
+        for(int i = 0; i <= last; i++) {
+            if(i > 0) {
+                message.append(i == last ? " and " : ", ");
+            }
+            message.append(parts.get(i));
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Answers a tap on the inactive continue row: shows what is missing and moves to the first gap.
+     */
+    private void showMissingParts() {
+        Map<String, View> missing = findMissingParts();
+        if(missing.isEmpty()) {
+            // The form was completed after the row was last refreshed.
+            updateSubmitButton();
+            return;
+        }
+
+        if(missingToast != null) {
+            missingToast.cancel();
+        }
+        String message = describeMissing(new ArrayList<String>(missing.keySet()));
+        missingToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        missingToast.show();
+
+        // A field may refuse focus or already have it, so it is also asked to scroll into view.
+        View firstGap = missing.values().iterator().next();
+        firstGap.requestFocus();
+        firstGap.requestRectangleOnScreen(new Rect(0, 0, firstGap.getWidth(), firstGap.getHeight()));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         this.binding = (CalendarFormBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_insurance_detail, container, false);
